A picked-security row carries its prices and changes only as text, so code that colours a row by the sign of its change, or sorts rows by a price, has to parse that text again on every bind and every comparison. In a scrolling list that is repeated work for values that rarely move.

Let a row also give its three picking-day figures and its current price and two changes as numbers, converting each at most once until it is set again. Text that is missing or not a plain number should read as NaN. The existing text accessors and the JSON must stay as they are.

A row holds its figures purely as String fields: price, change_l and change, and likewise PickingDayPrice, PickingDayChange and PickingDayChangeL. The setters store the text and do nothing more, and there is no numeric form of any of the six. That suits a label that prints what the server sent, but not anything that needs the quantity behind the text.

The places that need the quantity are the busy ones in a list screen. Picking a colour for a rising or falling share needs the sign of change, and ordering rows needs a real comparison, because as text "10.2" sorts before "3.1". The presenter takes this bean's list and count page by page, so rows probably end up in a scrolling list, though how the list code reads each figure still has to be checked. With only text on offer, any such code must call Double.parseDouble every time it looks, and the row gives it nowhere to keep the answer.

The cost is modest per call but it multiplies. Sorting 50 rows by PickingDayChangeL takes at least 49 comparisons, and a comparator working from text parses two strings in each, so at least 98 parses for 50 distinct values. Text that is not a number is worse, since each attempt builds and throws a NumberFormatException. A value the server leaves as "--" would pay that price on every bind for as long as the row lives.

The natural owner of the number is the row itself, because it is the one object that knows when the text changes. I give each of the six figures a Double field that starts as null, meaning not converted yet, and a getter that fills it on first read. Later reads return the stored value. In the sorting example the parse count drops to 50, one per row, however many comparisons the sort makes.

Converting inside the setters would look simpler, but it would not work for rows that come from JSON. Gson writes the String fields directly and never goes through setPrice or its siblings, so a number computed there would be absent on precisely the rows that matter. Converting on first read covers both routes, because the getter looks at whatever text the field holds by then. It also means a screen that only prints text never pays for any parsing.

I also considered changing the fields themselves to double. That would alter what getPrice and the others return, lose the exact text the server sent, such as the trailing zero in "12.50", and make Gson fail on a value it cannot read as a number. Keeping the text as the source and the number as something derived from it avoids all three, and existing callers of the text getters get exactly what they get today.

The new fields must not become part of the JSON. I mark them transient, which Gson skips by default both when reading and when writing, so no key named priceValue is ever looked for or produced. Skipped fields also stay out of Gson's check for duplicate names across a class and its parent, which matters here because ListBean extends PickingType. The new getter names must not clash with a method of PickingType that has a different return type; I expect no clash, but that is worth a look before building.

The one way this could go wrong is a stale number. If setChange stores new text while the old Double stays in place, a row would print one value and be coloured by another. So each of the six setters clears its own number right after storing the text, and the next read converts afresh. The figures are independent, so setting change leaves the number for change_l alone.

For text that does not convert I return Double.NaN. Returning 0 would make a missing change look like an unchanged price, and throwing would push a try block into every bind. NaN is stored like any other result, so a bad value raises its exception once and not on each read. A null string needs its own test, since Double.parseDouble throws a NullPointerException for it. Callers should know that both change > 0 and change < 0 are false for NaN, and that Double.compare places NaN after every other value.

Two concrete rows show the difference. With price "12.50" and change "-0.30", today getPrice and getChange return those strings and a caller parses them at each use. Afterwards the same calls return the same strings, while getPriceValue gives 12.5 and getChangeValue gives -0.3, parsed on the first call only. If setChange("0.10") follows, getChangeValue gives 0.1. With change null or "--", getChangeValue gives NaN on the first call and on every later one.

I deliberately accept only what Double.parseDouble accepts. A value such as "1.23%" or "1,234.5" reads as NaN, because dropping a percent sign or a separator would be a guess about what the server means by it. Whether the server ever sends such forms in these fields still has to be checked, and if it does, parseNumber is the single place to settle it. The memory cost is six references per row, plus one small Double for each figure that is actually read.

A test should build a row through Gson, not only through setters, since that is the route that bypasses them, and check that the numeric getters match the text. It should then set a new text and expect the new number, and cover null, an empty string and "--" as NaN. Writing a row back to JSON after its numbers have been read should yield no additional keys. Code that binds or sorts rows can then move to the numeric getters in its own time; until it does, nothing about it changes.

@@ -2,7 +2,8 @@
  * Carries a page of picked securities: a count, one PickingType for the page and a list of
  * ListBean rows, all filled by Gson from JSON. Each row extends PickingType, so besides its own
  * quote and picking-day fields it also holds every field PickingType declares, filled from the
- * same JSON object. Values stay as the text the server sent.
+ * same JSON object. Values stay as the text the server sent; a row also offers its prices and
+ * changes as numbers, each converted from its text on first read.
  */
 package com.dalterel.ztc.bean;
 
@@ -61,6 +62,17 @@
         private String price;
         private String change_l;
         private String change;
+        /**
+         * Numeric forms of the texts above, null until first read and again after the matching
+         * setter runs. Gson fills the texts without calling the setters, so the conversion is
+         * done in the getters; transient keeps these fields out of the JSON.
+         */
+        private transient Double pickingDayPriceValue;
+        private transient Double pickingDayChangeValue;
+        private transient Double pickingDayChangeLValue;
+        private transient Double priceValue;
+        private transient Double changeLValue;
+        private transient Double changeValue;
 
         public String getPickingDay() {
             return PickingDay;
@@ -100,6 +112,14 @@
 
         public void setPickingDayChange(String pickingDayChange) {
             PickingDayChange = pickingDayChange;
+            pickingDayChangeValue = null;
+        }
+
+        public double getPickingDayChangeValue() {
+            if (pickingDayChangeValue == null) {
+                pickingDayChangeValue = parseNumber(PickingDayChange);
+            }
+            return pickingDayChangeValue;
         }
 
         public String getPickingDayPrice() {
@@ -108,6 +128,14 @@
 
         public void setPickingDayPrice(String pickingDayPrice) {
             PickingDayPrice = pickingDayPrice;
+            pickingDayPriceValue = null;
+        }
+
+        public double getPickingDayPriceValue() {
+            if (pickingDayPriceValue == null) {
+                pickingDayPriceValue = parseNumber(PickingDayPrice);
+            }
+            return pickingDayPriceValue;
         }
 
         public String getPickingDayChangeL() {
@@ -116,6 +144,14 @@
 
         public void setPickingDayChangeL(String pickingDayChangeL) {
             PickingDayChangeL = pickingDayChangeL;
+            pickingDayChangeLValue = null;
+        }
+
+        public double getPickingDayChangeLValue() {
+            if (pickingDayChangeLValue == null) {
+                pickingDayChangeLValue = parseNumber(PickingDayChangeL);
+            }
+            return pickingDayChangeLValue;
         }
 
         public String getPrice() {
@@ -124,6 +160,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+            priceValue = null;
+        }
+
+        public double getPriceValue() {
+            if (priceValue == null) {
+                priceValue = parseNumber(price);
+            }
+            return priceValue;
         }
 
         public String getChange_l() {
@@ -132,6 +176,14 @@
 
         public void setChange_l(String change_l) {
             this.change_l = change_l;
+            changeLValue = null;
+        }
+
+        public double getChangeLValue() {
+            if (changeLValue == null) {
+                changeLValue = parseNumber(change_l);
+            }
+            return changeLValue;
         }
 
         public String getChange() {
@@ -140,6 +192,29 @@
 
         public void setChange(String change) {
             this.change = change;
+            changeValue = null;
+        }
+
+        public double getChangeValue() {
+            if (changeValue == null) {
+                changeValue = parseNumber(change);
+            }
+            return changeValue;
+        }
+
+        /**
+         * NaN stands for text that is missing or not a plain number, so that it is not mistaken
+         * for a real zero.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
